The unit list test observes the app through clumsy hand-rolled idioms that hide what each check means. Reading a row repeats a chain of adapter, view and text lookups, and the first test copies it instead of sharing it. The hosted fragment is found by spelling its class name as a string. Earlier screens are flushed with an empty-bodied loop. The test should read the list as the rows a user sees, find the fragment by its type, and say plainly that it forgets earlier screens. No check may be weakened.

The test signs the owner in, opens the live-video entry and reaches the `WebEye` activity hosted inside a `WebEyeFragment`. Every check of the list then goes down to the `ListView` by hand. The first test fetches the list, asks the adapter for the view at position 0, finds `R.id.text` and compares its text with "Shop DVR". The private `firstRow` helper does the same job with a null return for an empty list. `storeUnitList` does a third variant: it waits until the adapter exists and its count is exactly 1. That is three spellings of one question: which rows does the unit list show?

I want one helper, `rows(units)`, that returns the row texts from top to bottom as a `List<String>`. While the list has no adapter yet it returns an empty list. Each caller then states its expectation as a plain list. The first test becomes an assertion that the rows equal a single-element list of "Shop DVR". The wait in `storeUnitList` becomes `rows(units).size() == 1`. The refresh test waits until the rows equal a single-element list of "Back DVR". `firstRow` is private and only used inside this class, so it can go.

I considered keeping `firstRow` and only reusing it in the first test. That keeps the odd null convention, and it still leaves the count check in `storeUnitList` written against the adapter directly. A list of strings covers all three uses with one rule and gives readable failure messages. When the assertion fails, JUnit prints both lists, which shows at once whether a row is missing, extra or renamed.

The checks get stricter, not looser. Today the first test reads row 0 only, although `storeUnitList` has already required exactly one row, so comparing the whole list asserts nothing new that could break it. The refresh test is a different case. Today it accepts any list whose first row is "Back DVR". If the refresh returned "Back DVR" and "Shop DVR", `firstRow` would give "Back DVR" and the wait would succeed. With the new helper the rows are the two strings, which do not equal the single-element list, so the wait goes on. The server stand-in probably holds only the one recorder `DVR` being renamed, so the renamed list should have exactly one row and the stricter wait should hold.

The adapter-null case needs care. The current wait guards it with `list.getAdapter() != null &&`. The new helper returns an empty list when the adapter is null, so the size is 0, the condition is false and `await` keeps polling, as before. `firstRow` itself would have thrown when the adapter was null. Its only caller runs after `storeUnitList`, so that never happened, but the helper is now safe to call at any point.

The second idiom is the fragment lookup. The tag is written as the literal "com.obvito.WebEye.WebEyeFragment", which is the fully qualified name of the imported `WebEyeFragment`. `WebEyeFragment.class.getName()` gives the same string, so the lookup finds the same fragment. It also follows the class if it is ever moved or renamed, whereas the literal would quietly make the lookup return null. The tag value the app uses does not change, only how the test writes it.

The third idiom is `while (shadowOf(app).getNextStartedActivity() != null) ;` in the refused sign-in test. A reader can easily take the stray semicolon for a typo, and only the trailing comment explains that the loop drains the queue of started screens. I move it into a named method, `forgetStartedScreens()`, with a braced body and a comment saying each call takes one screen off the queue. Its javadoc says why it exists: `next(EbellLogin.class)` should only see screens started after this point. That `next` reads the same Robolectric queue is probably so, since the drain is there precisely for it. I keep the loop rather than calling a bulk-clearing method on the shadow, because `getNextStartedActivity` is the call this test already relies on.

`rows` needs `ArrayList` and `List`, and the comparisons need `Collections.singletonList`, so the three `java.util` imports are added after the JUnit imports. `ListView` and `TextView` remain in use inside the helper. The generic `findViewById` already assigns straight to `TextView` in the first test, so the helper can do the same. The static `shadowOf` import stays, now used inside the new method.

For a concrete case, take the normal server answer of one recorder named "Shop DVR". Today `storeUnitList` sees a count of 1, and the first test reads "Shop DVR" from row 0 and passes. Under the new lines `rows(units)` yields ["Shop DVR"], its size is 1, and it equals the expected single-element list, so the test passes the same way. Then take the refresh after the token ran out. Before the new list arrives, `rows(units)` is still ["Shop DVR"] and the wait continues. Once the renamed recorder arrives it is ["Back DVR"] and the wait ends.

The port assertion against `WebEye.arrUnitData`, the stored-unit check with its cursor, and the system-property setup of the stand-in servers are outside this purpose and stay as they are. What matters is that each test still pins down the same behaviour it did: the owner's single recorder from the server, the list refreshed under a renewed token, and the return to `EbellLogin` after a refused silent sign-in. These are now read through idioms that say what they check.

@@ -22,6 +22,10 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** U14 the unit list of the store, from the server, behind the home menu's live video. */
 @RunWith(BrandingRunner.class)
@@ -49,9 +53,7 @@
 	@Test
 	public void unitListIsTheStoresRecordersFromTheServer() {
 		WebEye units = storeUnitList();
-		ListView list = units.findViewById(R.id.list);
-		TextView row = list.getAdapter().getView(0, null, list).findViewById(R.id.text);
-		assertEquals("Shop DVR", row.getText().toString());
+		assertEquals(Collections.singletonList("Shop DVR"), rows(units));
 		assertEquals(recorder.port(), WebEye.arrUnitData.get(0).num_port);
 	}
 
@@ -61,16 +63,21 @@
 		click(signIn(OWNER, OWNER_PW).findViewById(R.id.layoutVideo));
 		StartTabView tabs = follow(StartTabView.class);
 		WebEye units = (WebEye) ((WebEyeFragment) tabs.getFragmentManager()
-				.findFragmentByTag("com.obvito.WebEye.WebEyeFragment")).getHostedActivity();
-		ListView list = units.findViewById(R.id.list);
-		await("the store's recorders", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+				.findFragmentByTag(WebEyeFragment.class.getName())).getHostedActivity();
+		await("the store's recorders", () -> rows(units).size() == 1);
 		return units;
 	}
 
-	private static String firstRow(WebEye units) {
+	/** The texts of the unit list's rows, top to bottom; none while the list has no adapter yet. */
+	private static List<String> rows(WebEye units) {
 		ListView list = units.findViewById(R.id.list);
-		return list.getAdapter().getCount() == 0 ? null
-				: ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.text)).getText().toString();
+		List<String> texts = new ArrayList<>();
+		if (list.getAdapter() == null) return texts;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			TextView row = list.getAdapter().getView(i, null, list).findViewById(R.id.text);
+			texts.add(row.getText().toString());
+		}
+		return texts;
 	}
 
 	/** The refresh after the access token ran out renews it and fetches the list with the new one. */
@@ -80,7 +87,7 @@
 		server.expireAccessTokens();
 		server.dvr(DVR).name = "Back DVR";
 		units.btnRefresh(null);
-		await("the list with the renewed token", () -> "Back DVR".equals(firstRow(units)));
+		await("the list with the renewed token", () -> Collections.singletonList("Back DVR").equals(rows(units)));
 	}
 
 	/** The store owner (auth 3004) keeps the recorders when the refresh cannot reach the server. */
@@ -102,10 +109,17 @@
 		WebEye units = storeUnitList();
 
 		// no token left and the saved password changed on the server: the refresh signs in again and is refused
-		while (shadowOf(app).getNextStartedActivity() != null) ; // the screens started so far
+		forgetStartedScreens();
 		EbellUtilCheck.RestAPI.token = "";
 		server.account(OWNER).password = "Changed#1357";
 		units.btnRefresh(null);
 		next(EbellLogin.class);
 	}
+
+	/** Drops the screens started so far, so that next() sees only those started after this. */
+	private void forgetStartedScreens() {
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// each call takes one started screen off the queue
+		}
+	}
 }
